The radio button's colour setup is harder to read and change than it needs to be. All four constructors repeat the same layout-editor guard around the setup call. The setup method itself mixes attribute reading, the accent tint, the text colour blend and the background lookup in one long body threaded through shared locals.

I'd like this reorganised so the editor guard lives in one place and each colouring step can be read on its own. Behaviour must not change: the same colours, the same fallbacks, the same order of calls, and the same getComputedBgColorInt result.

Each of the four constructors calls the matching carbon super constructor and then wraps the call to init in the same check, if not isInEditMode. That is three identical lines repeated four times, and only the arguments passed to init differ. The guard belongs to init's own contract: in the layout editor the app's colour table is not available, so none of the colouring should run. Putting it at the top of init states that once, and any fifth constructor added later cannot forget it.

I considered chaining the constructors through this(...) so that only the widest one calls init. The superclass constructors probably do not all delegate with a zero style attribute, though. The two-argument carbon constructor quite likely supplies its own default style attribute, so routing RadioButton(context, attrs) through super(context, attrs, 0, 0) could change the styling the widget starts from. Keeping every super call exactly as it is and moving only the guard is the safe version. Each constructor then simply calls init with the same arguments it passes today.

The rest of init reads the TWRTextView attributes in a try/finally, recycles the array, and returns early when tv_text_apply is false. After that it runs three independent jobs through a set of shared locals: tinting with colorAccent, resolving the text colour with an optional white blend, and resolving the optional background. The locals contrastColor and mNormalStateColor exist only to carry the text colour from the lookup to the final setTextColor call. In between sits unrelated background code, so the reader has to keep that variable in mind across it. I want init to read as a short sequence of named steps, with each step in its own private method.

The attribute reading stays where it is. Pulling it out would need a holder object for five values, and that adds more than it saves. The early return for tv_text_apply also stays in init, because it governs all three steps together.

The accent step moves into a small method that looks up "colorAccent" and calls setTint only when the lookup is non-null, exactly as now.

The text colour step becomes a method that takes the context, the key, the alpha and a fallback list, and returns the ColorStateList to apply. The fallback needs care. Today getTextColors() is read into mNormalStateColor before setTint is called. I don't expect setTint to touch the text colours, but I don't want the refactor to depend on that. So init captures the current text colours first, then tints, then passes the captured list into the resolver as the fallback. The resolver returns that fallback when the key is unknown. Otherwise it returns a single-colour list of either the raw colour or, when alpha is above zero, ColorUtils.compositeColors of white at that alpha over the colour. The alpha comment about 0 meaning no blending and 128 turning black into mid grey moves with the code and stays true word for word.

The background step becomes a method taking the context, bgKey and the tv_bg_enabled flag. The nested ifs turn into two early returns: one for an empty key and one for an unknown colour. After them come the same two actions as today. setBackgroundColor runs only when the flag is set, and setComputedBgColorInt runs whenever the colour resolved. The comment explaining that tv_bg_enabled controls painting only goes with it.

Order matters for anything with side effects, so init calls the steps in today's order. It captures the text colours, tints, resolves the text colour, applies the background, and finally calls setTextColor. The colour table lookups also happen in the same order as now: accent, text key, background key. If getColorByName does any caching or logging internally, nothing about that changes.

Here are two worked inputs. First, tv_text_color is empty, tv_text_alpha is 128, and "textColor" maps to black. Today the key falls back to "textColor", contrastColor becomes the composite of white at alpha 128 over black, and setTextColor receives a single-colour list of about (128,128,128). With the new code the resolver takes the alpha branch and returns the same list, and init applies it as the last step. Second, tv_text_color names a key that is not in the table, and tv_bg_color names an unknown key too. Today mNormalStateColor stays at the captured getTextColors(), no background is set, computedBgColorInt stays Color.BLACK, and setTextColor reapplies the captured list. With the new code the resolver returns the captured fallback, the background method returns at the null check, and the result is the same.

In edit mode, today's constructors skip init entirely. With the new code init is entered and returns before obtainStyledAttributes is called, so no TypedArray is obtained and nothing is set. getComputedBgColorInt keeps returning Color.BLACK, as the field's comment promises. The header comment at the top of the class should mention that init now also handles the layout editor, since that check moves there. The field comment stays accurate.

The adapter that finds replyRadio by id and casts it only uses the public type and the constructors inflation calls. Neither changes, and getComputedBgColorInt keeps its signature. The unused defStyleRes parameter of init and the literal 0 passed to obtainStyledAttributes stay as they are, because changing them would alter which style resource defaults are applied.

A test should pin down the observable results rather than the structure. With a colour table containing black for "textColor" and alpha 128, the text colour should be the mid grey composite. An unknown text key should leave the inflated text colours in place. A known bg_color with tv_bg_enabled false should leave the background unpainted while getComputedBgColorInt returns that colour. With tv_text_apply false, nothing should be tinted or coloured and the computed colour should stay black.

@@ -1,6 +1,7 @@
 /*
  * Radio button that colours its check mark, text and background from the app's named colour table
- * using the TWRTextView attributes. init reads the attributes and returns early if text styling is
+ * using the TWRTextView attributes. init does nothing in the layout editor, where the colour table is
+ * not available. Otherwise it reads the attributes and returns early if text styling is
  * turned off. Otherwise it tints the button with colorAccent and derives the text colour,
  * optionally blended toward white. It also resolves an optional background colour, which is kept
  * for getComputedBgColorInt.
@@ -27,33 +28,29 @@
     private int computedBgColorInt = Color.BLACK;
     public RadioButton(Context context) {
         super(context);
-        if(!isInEditMode()){
-            init(context, null, 0, 0);
-        }
+        init(context, null, 0, 0);
     }
 
     public RadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if(!isInEditMode()){
-            init(context, attrs, 0, 0);
-        }
+        init(context, attrs, 0, 0);
     }
 
     public RadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if(!isInEditMode()){
-            init(context, attrs, defStyleAttr, 0);
-        }
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public RadioButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if(!isInEditMode()){
-            init(context, attrs, defStyleAttr, defStyleRes);
-        }
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // The layout editor has no colour table, so the preview keeps the XML styling.
+        if(isInEditMode()){
+            return;
+        }
 
         TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TWRTextView, defStyleAttr,0);
         String textColorKey;
@@ -79,38 +76,52 @@
             return;
         }
 
-        int contrastColor;
-        // Starts from the current text colours, so an unknown key keeps what the XML or theme set.
-        ColorStateList mNormalStateColor = getTextColors();
+        // Captured before tinting, so an unknown key keeps what the XML or theme set.
+        ColorStateList currentTextColors = getTextColors();
+        applyAccentTint(context);
+        ColorStateList textColors = resolveTextColors(context, textColorKey, alpha, currentTextColors);
+        applyBackgroundColor(context, bgKey, isBgColorEnabled);
+        setTextColor(textColors);
+    }
 
-        Integer accentColor  = TWRApplication.getColorByName(context, "colorAccent");
+    private void applyAccentTint(Context context) {
+        Integer accentColor = TWRApplication.getColorByName(context, "colorAccent");
         if(accentColor != null) {
             setTint(accentColor);
         }
+    }
 
+    /**
+     * Looks up textColorKey in the colour table and returns it as a single-colour list, or
+     * fallback when the key is unknown.
+     */
+    private ColorStateList resolveTextColors(Context context, String textColorKey, int alpha, ColorStateList fallback) {
         Integer textColor = TWRApplication.getColorByName(context, textColorKey);
-        if(textColor != null) {
-            contrastColor = textColor;
-            // tv_text_alpha defaults to 0, which means no blending. A value such as 128 lays white
-            // at half opacity over the text colour, so black text becomes mid grey (128,128,128).
-            if (alpha > 0) {
-                contrastColor = ColorUtils.compositeColors(Color.argb(alpha,255,255,255),textColor);
-            }
-            mNormalStateColor = ColorStateList.valueOf(contrastColor);
+        if(textColor == null) {
+            return fallback;
         }
+        // tv_text_alpha defaults to 0, which means no blending. A value such as 128 lays white
+        // at half opacity over the text colour, so black text becomes mid grey (128,128,128).
+        if(alpha > 0) {
+            return ColorStateList.valueOf(ColorUtils.compositeColors(Color.argb(alpha,255,255,255),textColor));
+        }
+        return ColorStateList.valueOf(textColor);
+    }
 
-        if(!TextUtils.isEmpty(bgKey)) {
-            Integer bgColor = TWRApplication.getColorByName(context, bgKey);
-            if (bgColor != null) {
-                // tv_bg_enabled decides only whether the background is painted; the resolved
-                // colour is still recorded for getComputedBgColorInt.
-                if(isBgColorEnabled) {
-                    setBackgroundColor(bgColor);
-                }
-                setComputedBgColorInt(bgColor);
-            }
+    private void applyBackgroundColor(Context context, String bgKey, boolean isBgColorEnabled) {
+        if(TextUtils.isEmpty(bgKey)) {
+            return;
         }
-        setTextColor(mNormalStateColor);
+        Integer bgColor = TWRApplication.getColorByName(context, bgKey);
+        if(bgColor == null) {
+            return;
+        }
+        // tv_bg_enabled decides only whether the background is painted; the resolved
+        // colour is still recorded for getComputedBgColorInt.
+        if(isBgColorEnabled) {
+            setBackgroundColor(bgColor);
+        }
+        setComputedBgColorInt(bgColor);
     }
 
 
